The exception handlers state their HTTP status twice, as `value = X, code = X`, even though the two attributes are aliases. Two of them also pass the response code through a throwaway local before delegating. The handlers should say the status once and delegate directly, with every response left exactly as it is now.

Each of the three handlers carries a `@ResponseStatus` with both `value` and `code` set to the same `HttpStatus`. In Spring those two attributes are aliases of each other, so naming both adds nothing. It also invites a later edit that updates one and forgets the other, and Spring rejects a mismatched pair when it resolves the annotation. The single-value form, `@ResponseStatus(HttpStatus.NOT_FOUND)`, is the usual way to write this and says the same thing.

The handlers are also uneven in shape. `handleAccessDeniedException` passes `AuthResponseCodes.AUTH_FORBIDDEN` straight to `getValidationResponse`. `handleResourceNotFoundException` and `handleRunTimeException` instead put their code into a local `authResponseCode`, separated by a blank line, and then pass that local on. The local is used once and carries no logic, so I want all three handlers to read the same way: log, then return `getValidationResponse` with the constant.

I considered using `reason` on the annotation, or returning a `ResponseEntity` so the status sits in code. Both would change the response. A `reason` makes Spring send an error page instead of the `ValidationErrorResponse` body, and `ResponseEntity` changes the method signatures that every controller inherits. Keeping the annotation and only collapsing the alias pair leaves the behaviour the controllers depend on untouched. The many controllers that extend this class keep inheriting the same three handlers with the same signatures and statuses. The public `getValidationResponse(AuthResponseCodes)` also stays as it is.

Take a `ResourceNotFoundException` as an example. Today it is logged and answered with status 404 and a body whose response code and single global error both carry `AUTH_RESOURCE_NOT_FOUND`'s value and resolved message. After the tidy-up the status, log line and body are identical. An `IllegalStateException` is likewise still logged as a RuntimeException and answered with 400 and `AUTH_REQUEST_INVALID`. An `AccessDeniedException` still gets 403 with `AUTH_FORBIDDEN`. A test should check, for one exception of each of the three types, the returned status, the response code and the single global error's code, to confirm the annotation change resolves the same statuses as before.

@@ -52,16 +52,14 @@
 	 *            the resourceNotFoundException
 	 * @return the ValidationErrorResponse
 	 */
-	@ResponseStatus(value = HttpStatus.NOT_FOUND, code = HttpStatus.NOT_FOUND)
+	@ResponseStatus(HttpStatus.NOT_FOUND)
 	@ExceptionHandler(value = ResourceNotFoundException.class)
 	public ValidationErrorResponse handleResourceNotFoundException(HttpServletRequest request,
 			ResourceNotFoundException resourceNotFoundException) {
 		// The full stack trace is logged, but the client gets only the AUTH_RESOURCE_NOT_FOUND
 		// code and message.
 		LOG.error("Exception in AuthExceptionHandler -> ResourceNotFoundException", resourceNotFoundException);
-
-		AuthResponseCodes authResponseCode = AuthResponseCodes.AUTH_RESOURCE_NOT_FOUND;
-		return getValidationResponse(authResponseCode);
+		return getValidationResponse(AuthResponseCodes.AUTH_RESOURCE_NOT_FOUND);
 	}
 
 	/**
@@ -73,7 +71,7 @@
 	 *            the accessDeniedException.
 	 * @return the ValidationErrorResponse.
 	 */
-	@ResponseStatus(value = HttpStatus.FORBIDDEN, code = HttpStatus.FORBIDDEN)
+	@ResponseStatus(HttpStatus.FORBIDDEN)
 	@ExceptionHandler(value = AccessDeniedException.class)
 	public ValidationErrorResponse handleAccessDeniedException(HttpServletRequest request,
 			AccessDeniedException accessDeniedException) {
@@ -93,16 +91,14 @@
 	 *            the runtimeException
 	 * @return the ValidationErrorResponse
 	 */
-	@ResponseStatus(value = HttpStatus.BAD_REQUEST, code = HttpStatus.BAD_REQUEST)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
 	@ExceptionHandler(value = RuntimeException.class)
 	public ValidationErrorResponse handleRunTimeException(HttpServletRequest request,
 			RuntimeException runtimeException) {
 		// Catch-all for runtime exceptions with no more specific handler, reported as a 400 with
 		// AUTH_REQUEST_INVALID whatever the actual cause was.
 		LOG.error("Exception in AuthExceptionHandler -> RuntimeException", runtimeException);
-
-		AuthResponseCodes authResponseCode = AuthResponseCodes.AUTH_REQUEST_INVALID;
-		return getValidationResponse(authResponseCode);
+		return getValidationResponse(AuthResponseCodes.AUTH_REQUEST_INVALID);
 	}
 
 	/**
